When a caller makes the loading dialog cancelable with setCancel(true), a back press closes it but leaves the text animation running, and the caller never finds out. The work then carries on while the user believes it stopped. Callers need to learn of a cancel so they can abort that work, and the animation should stop.

Today the only way the fade-in animation is stopped on close is through dismiss(). That method checks isShowing() first and only then stops loadText and dismisses the Dialog. Once setCancel(true) has made the dialog cancelable, a back press cancels the underlying Dialog directly and never passes through that method. The dialog disappears but loadText.isLoading() stays true. A later dismiss() sees isShowing() as false and does nothing, so the animation keeps ticking on a hidden view.

An example: setCancel(true), then showLoading("Loading"). This shows "Loading." with the "..." animation running. After a back press the window is gone but the animation still runs. No code here tells the caller, so a fragment that started a file load or a recording start has no hook to abort it. After the change the same back press stops the animation and hands the cancel to whatever listener the caller set.

I register one cancel listener on the Dialog in the constructor. It always stops the animation and then forwards the event to a caller-supplied DialogInterface.OnCancelListener held in a field and set through a new setOnCancelListener method. The alternative would be to expose the inner Dialog or let callers call setOnCancelListener on it themselves. That would replace the internal listener and lose the animation stop, so the wrapper keeps ownership and only forwards. I reuse the platform listener type rather than inventing an interface, which needs the DialogInterface import. The class comment promises the animation stops when the dialog closes, so I widen it to mention a cancel by back press.

Edge cases: passing null removes the callback while the animation stop still happens. A plain dismiss() does not fire onCancel, so the caller's own dismiss calls after finishing work do not look like a user cancel. While the dialog is not cancelable, nothing changes for existing callers. A test should cancel a shown, cancelable dialog and check that the listener runs once and that a later showLoading restarts cleanly.

@@ -1,11 +1,12 @@
 /*
  * Wraps a modal, title-less Dialog that shows a message in a FadeInTextView while work runs. Back
  * presses and outside taps cannot close it unless setCancel enables that. The text animation is
- * stopped before it is restarted and before the dialog closes.
+ * stopped before it is restarted and when the dialog closes, including a cancel by back press.
  */
 package com.caltadex.recordvtr8062.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
     private View contentView;
     private FadeInTextView loadText;
     private Context context;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -29,10 +31,29 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadText = contentView.findViewById(R.id.tv_dialog_wait);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadText.isLoading()) {
+                    loadText.stopFadeInAnimation();
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void setCancel(boolean cancelable) {
         loadingDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets a callback run when the user cancels the dialog after setCancel(true). Pass null to
+     * remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     /**
